A song's singer and type slots can only be reached as whole arrays. To read the second singer, a caller has to fetch the array and check its length first. setSinger and setType accept arrays of any length, so a record may carry just one singer, and reading index 1 then fails. Filling a single slot means building or copying a whole array. I want safe per-slot reading and writing for both singers and types, a way to ask whether a given singer or type id is present, and a count of the filled singer slots. The existing whole-array accessors must keep working exactly as they do now.

Media stores its singers and types as two plain int arrays. The default constructor sizes them with the literals 2 and 4 and zero-fills them. The only ways to reach them are getSinger() and getType(), which hand back the stored array itself, and setSinger(int[]) and setType(int[]), which store whatever array the caller passes. The field comments already warn that the setters may swap in an array of any length. That warning is the weak spot: the length of these arrays is not something a reader can rely on.

In practice, code that wants "the second singer" has to write getSinger()[1] and hope the array has at least two slots. If a record was filled through setSinger(new int[]{17}), that expression throws ArrayIndexOutOfBoundsException. If someone passed null, it throws NullPointerException. Writing one slot is just as awkward. The caller either mutates the shared array through the getter, which throws ArrayIndexOutOfBoundsException for an index past the end, or builds a whole new array. Any code that assembles records from parsed data is probably doing this by hand in several places.

The feature I am adding is slot-level access that belongs to this class's own job of holding a song's singer and type ids. It has indexed readers getSinger(int) and getType(int), indexed writers setSinger(int, int) and setType(int, int), membership tests hasSinger and hasType, and countSingers for the number of filled singer slots. The constructor already treats 0 as the value of an unused slot, so the new methods read 0 as empty. A read outside the array returns 0, which is the same answer an unused slot gives.

I am overloading the existing names rather than inventing new verbs. getSinger(int) sits beside getSinger(), and setSinger(int, int) sits beside setSinger(int[]). The overloads differ in arity and parameter type, so every existing call keeps resolving to the method it resolves to today. Callers elsewhere in the program use only the scalar getters and getYoutubeSong on Media, and none of those are touched. Because the fields stay public and unchanged in type, anything that fills Media through its fields still sees the same shape.

The two literals in the constructor become public constants, DEFAULT_SINGER_SLOTS and DEFAULT_TYPE_SLOTS, with the same values 2 and 4. The indexed writers need to know what size to create when no array is set at all, and I do not want that number written twice. The constructor keeps producing exactly the arrays it produces today. Its zero-fill loops stay as they are.

For writing past the end, I considered two choices. One is to throw, matching what a raw array write would do. The other is to grow the array. Growing fits the class better. setSinger(int[]) already lets the array take any length, and toString prints the array with Arrays.toString whatever its size, so a longer array is nothing new for this class. I grow with Arrays.copyOf to exactly index + 1, which keeps existing entries and zero-fills the new slots. Arrays is already imported. When the array is null, a new one is made of at least the default size, so setSinger(0, 5) on a nulled record gives [5, 0] rather than a one-slot array.

A negative index has no sensible meaning. Growing cannot fix it, so the writer throws IndexOutOfBoundsException with the offending index in the message. The reader, by contrast, returns 0 for a negative index. A lookup that misses is harmless, while a write that goes nowhere would hide a bug.

Sharing of the array needs care. getSinger() returns the live array and setSinger(int[]) keeps the caller's reference, so some code may be relying on that aliasing. When the index is in range, the indexed writer writes into the existing array, so an alias still sees the change. Only when the array has to grow does the field point at a new array, and an alias held by a caller then stops tracking it. The Javadoc on the writers states this, so nobody is surprised by it.

hasSinger and hasType take an id and scan the array. They return false for id 0, because 0 means an empty slot and asking whether "nobody" is present would be true for almost every record. They also return false when the array is null. countSingers counts the non-zero entries and gives 0 for a null array. I add no type counterpart for the count, because types behave as flags and the count has no clear meaning there. The task asks only for the singer count.

The logic is identical for both arrays, so I keep it in four private static helpers next to the writers: slotValue, containsId, countIds and withSlot. The public methods are one-liners that pass in the right field and the right default size. Static helpers keep them free of instance state. They are private, so nothing else in the program can start depending on them.

Here are some example values. Take a fresh Media. Today getSinger()[1] is 0, and so is the new getSinger(1). getSinger()[3] throws ArrayIndexOutOfBoundsException, while getSinger(3) returns 0. Now call setSinger(3, 42). The array becomes [0, 0, 0, 42], and toString shows singer=[0, 0, 0, 42]. hasSinger(42) is true, hasSinger(0) is false, and countSingers() is 1. After setSinger(new int[]{17}), getSinger(0) is 17, getSinger(1) is 0 instead of an exception, and countSingers() is 1.

For types, setType(2, 9) on a fresh record writes in place into the four-slot array. The result is [0, 0, 9, 0], the length stays 4, and any reference obtained earlier from getType() sees the 9. setType(-1, 9) throws IndexOutOfBoundsException and leaves the array as it was.

The field comments currently say only that the arrays are sized 2 and 4 and that the setters may replace them. I rewrite them to point at the constants, to mention that the indexed writers can grow the arrays, and to state that 0 is treated as an empty slot. That way the comments stay true once the class works this way. Nothing else in the class changes. The scalar accessors, YoutubeSong handling and toString format all stay the same.

A test should pin down several things. Out-of-range and negative reads return 0, including on a nulled array. An in-range write is visible through a previously obtained getSinger() reference. A write one past the end grows the array by exactly one slot and keeps the earlier values. A write on a null array creates at least DEFAULT_SINGER_SLOTS slots. A negative write index throws. hasSinger(0) and hasType(0) are false, and countSingers ignores zero slots. A default Media must still print singer=[0, 0] and type=[0, 0, 0, 0].

@@ -9,6 +9,15 @@
 import java.util.Arrays;
 
 public class Media {
+    /**
+     * Number of singer slots a freshly constructed Media starts with.
+     */
+    public static final int DEFAULT_SINGER_SLOTS = 2;
+    /**
+     * Number of type slots a freshly constructed Media starts with.
+     */
+    public static final int DEFAULT_TYPE_SLOTS = 4;
+
     public int song_No;
     public int version;
     public String name_First;
@@ -18,11 +27,15 @@
     public int acc;
     public int balance;
     /**
-     * Sized 2 by the default constructor; setSinger may swap in an array of any length.
+     * Sized DEFAULT_SINGER_SLOTS by the default constructor; setSinger(int[]) may swap in an array
+     * of any length, and setSinger(int, int) grows it when a slot past the end is written. The
+     * slot helpers treat a 0 entry as an empty slot.
      */
     public int singer[];
     /**
-     * Sized 4 by the default constructor; setType may replace it with any length.
+     * Sized DEFAULT_TYPE_SLOTS by the default constructor; setType(int[]) may replace it with any
+     * length, and setType(int, int) grows it when a slot past the end is written. The slot helpers
+     * treat a 0 entry as an empty slot.
      */
     public int type[];
     public int status;
@@ -43,12 +56,12 @@
         org = 0;
         acc = 0;
         balance = 0;
-        singer = new int[2];
+        singer = new int[DEFAULT_SINGER_SLOTS];
         for (int i = 0; i < singer.length; i++) {
             singer[i] = 0;
         }
 
-        type = new int[4];
+        type = new int[DEFAULT_TYPE_SLOTS];
         for (int i = 0; i < type.length; i++) {
             type[i] = 0;
         }
@@ -93,6 +106,28 @@
         return singer;
     }
 
+    /**
+     * Returns the singer id in the given slot, or 0 when the slot lies outside the current array
+     * or no array is set, so callers need not check the length first.
+     */
+    public int getSinger(int index) {
+        return slotValue(singer, index);
+    }
+
+    /**
+     * Tells whether the given singer id appears in any slot. Always false for 0, the empty slot.
+     */
+    public boolean hasSinger(int singerId) {
+        return containsId(singer, singerId);
+    }
+
+    /**
+     * Counts the slots that hold a non-zero singer id.
+     */
+    public int countSingers() {
+        return countIds(singer);
+    }
+
     public int getSong_No() {
         return song_No;
     }
@@ -109,6 +144,21 @@
         return type;
     }
 
+    /**
+     * Returns the type value in the given slot, or 0 when the slot lies outside the current array
+     * or no array is set.
+     */
+    public int getType(int index) {
+        return slotValue(type, index);
+    }
+
+    /**
+     * Tells whether the given type id appears in any slot. Always false for 0, the empty slot.
+     */
+    public boolean hasType(int typeId) {
+        return containsId(type, typeId);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -148,6 +198,16 @@
         this.singer = singer;
     }
 
+    /**
+     * Writes one singer slot. An index inside the array writes into the existing array, so an array
+     * handed to setSinger(int[]) sees the change; an index past the end replaces the array with a
+     * longer zero-filled copy. With no array set, one of at least DEFAULT_SINGER_SLOTS is created.
+     * A negative index throws IndexOutOfBoundsException.
+     */
+    public void setSinger(int index, int value) {
+        singer = withSlot(singer, index, value, DEFAULT_SINGER_SLOTS);
+    }
+
     public void setSong_No(int song_No) {
         this.song_No = song_No;
     }
@@ -162,6 +222,61 @@
 
     public void setType(int[] type) {
         this.type = type;
+    }
+
+    /**
+     * Writes one type slot, growing the array the same way setSinger(int, int) does; with no array
+     * set, one of at least DEFAULT_TYPE_SLOTS is created. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setType(int index, int value) {
+        type = withSlot(type, index, value, DEFAULT_TYPE_SLOTS);
+    }
+
+    private static int slotValue(int[] slots, int index) {
+        if (slots == null || index < 0 || index >= slots.length) {
+            return 0;
+        }
+        return slots[index];
+    }
+
+    private static boolean containsId(int[] slots, int id) {
+        if (slots == null || id == 0) {
+            return false;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countIds(int[] slots) {
+        int count = 0;
+        if (slots == null) {
+            return count;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] withSlot(int[] slots, int index, int value, int minLength) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("slot index " + index);
+        }
+        int[] result = slots;
+        if (result == null) {
+            result = new int[Math.max(minLength, index + 1)];
+        } else if (index >= result.length) {
+            result = Arrays.copyOf(result, index + 1);
+        }
+        result[index] = value;
+        return result;
     }
 
     public void setVersion(int version) {
